The ongoing registration notification tells the user too little when an account fails to register. A SIP status code without a wording of its own falls through to the same "unknown" text, so an account the server does not know and a server that is down look identical, and nothing on screen helps the user or support find the cause. When an account is neither registered nor still registering, its line should also show the numeric status code after the existing text. Lines for registered and registering accounts should read exactly as they do today.

Each account's line is built from the user name and a string resource that getStatusText picks from the profile state. That method returns only a resource id, and the caller passes the id straight to context.getString. The status code is read inside getStatusText, used for the comparisons and then dropped. By the time the line is assembled, the one precise fact about the failure is gone.

The loss hurts most at the end of the chain. A code that matches none of the tests ends at R.string.acct_unknown, and its own comment says as much. That covers most of what a registrar can answer: 401, 404, 500 and 503 all end there, although they call for very different reactions. A wrong account, a rejected login and an overloaded server should not be indistinguishable in the only text this notification offers about the account.

The direct remedy is to keep the code and put it behind the text whenever the registration is neither complete nor in progress. I want a small method, describeState, that reads the code once, asks getStatusText for the resource, and then decides whether to add the number in brackets. getStatusText is private, so I can let it take the int instead of the SipProfileState without any effect on callers. Reading the code once also means the wording and the number on a line always come from the same value.

The obvious alternative is a dedicated wording for more codes. That needs new string resources and their translations, and however long the chain grows, some code will still reach the fallback. Borrowing an existing text for neighbouring codes, such as showing 401 as forbidden, would make the message more specific but possibly wrong. The number needs no translation, is exact, and can be looked up or quoted to a provider. It also leaves room for better wordings later, since the two do not conflict.

I considered adding the code only to the unknown text. Failures that do have a wording, such as forbidden and bad gateway, would then be the odd ones out, and someone reading a code aloud to support would have it for some failures and not for others. One rule for everything outside registered and registering is easier to explain and to keep true if another branch is added. The cost is a few more characters on lines that were already understandable.

The rule has to agree exactly with the chain on what counts as registering. Today that is a code of zero or below, or one from 100 up to but not including 200. If I repeated that condition in describeState, the two copies could drift, and a registering account might one day show a stray number. So I move the condition unchanged into isRegistering and let both places call it. The order of the checks stays, with OK tested first.

Take an account u1 with code 503. Under the present lines it reads "u1: " followed by the acct_unknown text, and with 404 it reads exactly the same. With the new lines the first ends in " (503)" and the second in " (404)". An account at code 100 still gives "u1: " and the acct_registering text with nothing after it, and so does one at 0 or at -1. An account whose code equals StatusCode.OK keeps the plain acct_registered text.

The edges follow from the same rule. A success code other than OK, say 202, already ends at the unknown text; it will now show "(202)", which is useful precisely because that answer is unexpected. A code from 1 to 99 is not registering under the present condition either, so it also gets its number. An account without a user name has no prefix, and its line simply becomes the state text with the code behind it. I join the int by plain string concatenation, so the digits are the same in every locale.

For callers the public surface does not move: addAccountInfos keeps its signature, and the notification service that creates this view, clears it, fills it and then sets the title colour needs no change. What it gets differs only in the text of failed or unexpected accounts. The comments describing the account lines have to mention the code, since "user: state" alone no longer tells the whole story. Two things still have to be checked: that the translated texts do not already end in something that reads badly before a bracket, and that the text view has room for about six more characters per line.

A test should pin the boundaries of the rule rather than every wording. Codes -1, 0, 100, 199 and OK must give the bare resource text. Codes 99, 202, 403, 404 and 503 must give the resource text followed by a space and the bracketed number. A list mixing a registered account and a failed one is worth a case too, to show that the number stays on its own account's line. Since RemoteViews only records its actions, such a test probably has to apply the views and read account_info1 back.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews content of the ongoing registration notification from the accounts'
  * states. The constructor inflates notification_registration for the given package.
  * addAccountInfos writes the app label as the title and joins one line per account into the single
- * account_info1 text view, with each state mapped to a string resource by getStatusText.
+ * account_info1 text view, with each state worded by describeState: the string resource picked by
+ * getStatusText, followed by the numeric status code when the account is neither registered nor
+ * registering.
  * clearRegistrations empties that view again. Each setter only records an action on the
  * RemoteViews, which runs when the notification's views are applied.
  */
@@ -22,7 +24,8 @@
 /**
  * Content of the ongoing registration notification: a title and one line per account with its
  * registration state (layout notification_registration: accounts_container, account_title,
- * account_info1).
+ * account_info1). The line of an account that is neither registered nor registering also carries
+ * the numeric status code, so that failures sharing one text can be told apart.
  */
 public class RegistrationNotification extends RemoteViews {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Shows the app name as title and one "user: state" line per account.
+     * Shows the app name as title and one "user: state" line per account. When the registration
+     * failed or got an unexpected answer, the line is "user: state (code)".
      */
     public void addAccountInfos(Context context, ArrayList<SipProfileState> accountStates) {
         setTextViewText(R.id.account_title, PackageUtils.getAppLabel(context));
@@ -55,7 +59,7 @@
                 // An account without a user name shows its state alone, with no ": " prefix.
                 String name = state.getUserName();
                 lines.append(TextUtils.isEmpty(name) ? "" : name + ": ")
-                        .append(context.getString(getStatusText(state)));
+                        .append(describeState(context, state));
             }
         }
         setTextViewText(R.id.account_info1, lines.toString());
@@ -68,14 +72,30 @@
         setTextColor(R.id.account_title, color);
     }
 
-    private static int getStatusText(SipProfileState state) {
-        // The checks run in order, and OK is tested first. Zero or negative codes and provisional
-        // codes from 100 to 199 count as still registering. Any code not matched here or below,
-        // such as another 2xx code, ends at acct_unknown.
+    /**
+     * State text of one account, with the status code in brackets behind it unless the account is
+     * registered or still registering.
+     */
+    private static String describeState(Context context, SipProfileState state) {
+        // The code is read once, so that the text and the number always belong together.
         int code = state.getStatusCode();
+        String text = context.getString(getStatusText(code));
+        if (code == SipCallSession.StatusCode.OK || isRegistering(code)) {
+            return text;
+        }
+        // Many different failures end at acct_unknown; only the code tells them apart.
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * String resource for a status code.
+     */
+    private static int getStatusText(int code) {
+        // The checks run in order, and OK is tested first. Any code not matched here, such as
+        // another 2xx code, ends at acct_unknown.
         if (code == SipCallSession.StatusCode.OK) {
             return R.string.acct_registered;
-        } else if (code <= 0 || (code >= 100 && code < 200)) {
+        } else if (isRegistering(code)) {
             return R.string.acct_registering;
         } else if (code == SipCallSession.StatusCode.FORBIDDEN) {
             return R.string.acct_regforbidden;
@@ -86,4 +106,12 @@
         }
         return R.string.acct_unknown;
     }
+
+    /**
+     * Whether the code means that no final answer has arrived yet.
+     */
+    private static boolean isRegistering(int code) {
+        // Zero or negative codes and provisional codes from 100 to 199 count as registering.
+        return code <= 0 || (code >= 100 && code < 200);
+    }
 }
